The prayer grid test claims that a tap opens the chosen picture, but it only ever taps position 0 and expects the pager at item 0. Item 0 is also where a viewer that ignores the tapped position would start, so a viewer that always opens on the first picture would pass. The suite needs a tap on a position other than the first, with a check that the pager opens at that position and that the picture loaded there is the one tapped. The existing checks must stay.

The first test opens the prayer screen from the menu and waits for the grid's adapter. It checks that the stub list gives three pictures, newest first, with "3-night" at position 0 and "1-morning" at position 2. It then calls grid.performItemClick(null, 0, 0), follows to ActivityImageDisplayPrayer, asserts pager.getCurrentItem() is 0, finds the page whose content description is "3-night" and waits for its ImageView to get a drawable. Its comment says tapping position 0 must open the viewer on that same picture.

That check cannot tell a correct viewer from a broken one. A ViewPager starts at item 0 unless something moves it. If the screen passed no position with the intent, or the viewer dropped it, the pager would still report item 0. The title lookup proves little too: the page for item 0 is always created when the pager starts at 0, so a "3-night" page exists whether or not the tap reached the viewer. The test name promises that a tap opens that picture, and the test only covers the one position where the promise holds by default.

The fix belongs in the test, since the test has the blind spot. I want a second case that taps the last position, 2, and expects the pager at item 2 with the "1-morning" page loading its image. Under the present lines, a viewer that ignores the position gives getCurrentItem() == 0 for any tap and still passes. In the new case, the same viewer gives 0 where 2 is expected and fails. A correct viewer gives 2 and passes.

I could widen the existing method by tapping twice, first 0 and then 2. That means going back from the viewer to the grid, and the file has no helper for that. Nothing in the code suggests AppHost can go back, so I won't assume it. A separate test method starts from a fresh screen and gets a fresh server from the @Before method, and it can fail on its own name. That keeps the failure readable.

Both cases need the same steps: open the screen, wait for the adapter, tap a position, follow to the viewer, and wait for a titled page's drawable. Copying those lines into the second method would invite the two to drift apart. So I move them into three small private helpers. One opens and waits for the filled grid, one taps and returns the pager, and one finds the page by content description and waits for its picture. The first test then calls them with position 0 and "3-night" and keeps every assertion it has today: the count of 3, both titles, item 0 and the loaded drawable. AppHost.idleUntil is called in a method that declares throws Exception, so it probably throws a checked exception. The two helpers that call it declare the same.

For the tap I pass grid.getItemIdAtPosition(position) as the id. A real click passes the adapter's id for that row, and the current call passes 0 for position 0. The screen probably reads the position rather than the id, and with getItemIdAtPosition the tap matches what a finger would send either way. The content-description lookup now also asserts that it found a page, with the missing title in the message. Before, a missing page showed up as an IndexOutOfBoundsException from shown.get(0), which says nothing about which title was missing. This only makes the existing expectation explicit; nothing passes that failed before.

The new case first asserts that position 2 holds "1-morning", so a change in the stub data fails there, with a clear message, and not later in the pager. Then it taps 2, asserts item 2, and waits for the "1-morning" page's drawable. If the pager built its pages in the server's order and not the grid's, item 2 would probably be "3-night". With the default one-page offscreen limit, the "1-morning" page then sits at item 0, two pages away, and is probably not created, so the lookup would fail. The current-item check alone would not catch that, so the title check is needed too.

Edge cases: position 2 is the last item. Tapping it checks that the upper end is passed through correctly, not just a middle value, and with three items it is also as far from the default as possible. The proxy setup and teardown stay as they are, and each test still gets its own server on a free port, so the new test does not depend on the order the tests run in. The offline test and the parser test are untouched.

Two comments need mending. The comment on the position-0 tap should say that item 0 is also the default, and that the last-position case is what shows the position is carried over. The file's header says the tests cover a tap that opens the chosen picture in the pager. It should now say that a tap on the first and on the last picture each open that picture.

@@ -3,8 +3,9 @@
  * serving files from stubs/server-data. Each test starts the server before it runs and stops it
  * afterwards. While a test runs, the JVM's HTTP proxy properties send the app's plain-HTTP
  * requests to that server. The tests cover three things: the grid fills from the server's list and
- * a tap opens the chosen picture in the pager; an offline start shows only the no-internet dialog;
- * and Utils.getPrayerImagedata turns a JSON body into beans, or into null.
+ * a tap on the first or on the last picture opens that same picture in the pager; an offline start
+ * shows only the no-internet dialog; and Utils.getPrayerImagedata turns a JSON body into beans, or
+ * into null.
  */
 package wisdom.quotes.base.ac;
 
@@ -68,11 +69,9 @@
 
     @Test
     public void theGridShowsTheListedPicturesNewestFirstAndATapOpensThatPicture() throws Exception {
-        DailyPrayerImageActivity screen = AppHost.openFromMenu(AppHost.startMain(), R.id.menuPrayer);
-        GridView grid = screen.findViewById(R.id.gridPrayer);
-        // The adapter is set only once the list has arrived from the server, so nothing about the
-        // grid can be checked before this condition holds.
-        AppHost.idleUntil(() -> grid.getAdapter() != null);
+        // The adapter is set only once the list has arrived from the server, so the grid is taken
+        // only after that has happened.
+        GridView grid = openFilledGrid();
         // The stub list holds three pictures, and the grid shows them newest first. Position 0 is
         // "3-night" and position 2 is "1-morning", the reverse of their numbering.
         assertEquals(3, grid.getCount());
@@ -80,19 +79,22 @@
         assertEquals("1-morning", ((PrayerImageBean) grid.getItemAtPosition(2)).title);
 
         // Tapping position 0 must open the viewer on that same picture, so the pager is expected
-        // at item 0.
-        grid.performItemClick(null, 0, 0);
-        ActivityImageDisplayPrayer display = AppHost.follow();
-        ViewPager pager = display.findViewById(R.id.pagerPrayer);
+        // at item 0. Item 0 is also where a pager starts by default, so the tap on the last
+        // position in the next test is what shows that the tapped position is carried over.
+        ViewPager pager = tapAndFollow(grid, 0);
         assertEquals(0, pager.getCurrentItem());
-        ArrayList<View> shown = new ArrayList<>();
-        // The pager's page is located through its content description, which carries the picture's
-        // title, rather than by position.
-        pager.findViewsWithText(shown, "3-night", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ImageView picture = (ImageView) shown.get(0);
-        // The test ends once the image has actually loaded from the server, shown by the ImageView
-        // getting a drawable.
-        AppHost.idleUntil(() -> picture.getDrawable() != null);
+        awaitPictureShown(pager, "3-night");
+    }
+
+    @Test
+    public void aTapOnTheLastPictureOpensThePagerAtThatPicture() throws Exception {
+        GridView grid = openFilledGrid();
+        // Position 2 is the last and oldest picture. A viewer that ignored the tapped position
+        // would open at item 0 and never reach it.
+        assertEquals("1-morning", ((PrayerImageBean) grid.getItemAtPosition(2)).title);
+        ViewPager pager = tapAndFollow(grid, 2);
+        assertEquals(2, pager.getCurrentItem());
+        awaitPictureShown(pager, "1-morning");
     }
 
     @Test
@@ -124,4 +126,32 @@
         assertTrue(Utils.getPrayerImagedata("{\"data\":[]}").isEmpty());
         assertNull(Utils.getPrayerImagedata("{\"status\":\"error\"}"));
     }
+
+    /** Opens the prayer screen from the menu and waits until its grid is filled from the server. */
+    private static GridView openFilledGrid() throws Exception {
+        DailyPrayerImageActivity screen = AppHost.openFromMenu(AppHost.startMain(), R.id.menuPrayer);
+        GridView grid = screen.findViewById(R.id.gridPrayer);
+        AppHost.idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Taps the grid at the given position and returns the pager of the viewer that the tap opens. */
+    private static ViewPager tapAndFollow(GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        ActivityImageDisplayPrayer display = AppHost.follow();
+        return display.findViewById(R.id.pagerPrayer);
+    }
+
+    /** Waits until the pager's page with the given title has loaded its image from the server. */
+    private static void awaitPictureShown(ViewPager pager, String title) throws Exception {
+        ArrayList<View> shown = new ArrayList<>();
+        // The pager's page is located through its content description, which carries the picture's
+        // title, rather than by position.
+        pager.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no page titled " + title, !shown.isEmpty());
+        ImageView picture = (ImageView) shown.get(0);
+        // The wait ends once the image has actually loaded from the server, shown by the ImageView
+        // getting a drawable.
+        AppHost.idleUntil(() -> picture.getDrawable() != null);
+    }
 }
